The app icon, download, share and invite tests each run on one activity instance from start to finish. Nothing checks what happens when Android destroys the screen and starts a new one on the same app data, as after a rotation or a low-memory kill. A chosen icon, a share that the app has not yet acknowledged and an acknowledged invite should all come through such a restart unchanged. The new screen's background workers should also answer again after the old ones are shut down. These cases should be covered by the existing tests and one new test, without loosening any current check.

Every test in this class starts with an activity from setUp, which calls start(null) and keeps both the controller c and the activity a. From then on every channel call goes through a.messenger. The only place that ends an activity is iconErrors. There, c.destroy() is followed by a check that the icon switcher, exporter and inbox executors are all shut down. Nothing after that point talks to a fresh activity, so the class never shows that a new MainActivity picks up where the old one left off.

That gap matters for each channel. The icon choice is probably kept as component enabled states in the package manager, not in the activity. The status answer is built from "enabled" and "visible" lists, which fits that. Pending shares live in inbox.prefs, and their copied files live in inbox.dir. The shares test already writes "pending" straight into those preferences and reads it back with loadPending. None of this belongs to one activity instance, but no test proves that a second instance reads it back.

I want one small helper, restart(), that calls c.destroy() and then reassigns a and c from start(null). It copies the expression setUp and invites already use. A start(null) relaunch carries no intent. That is a little harsher than a real configuration change, which delivers the launch intent again. That is what I want here: anything the new screen reports must come from stored state, not from a replayed intent.

In iconStatusAndSwitch the test ends on SDK 32 with "violet" set and status equal to state("violet"). I call restart() there and expect the same state("violet") from the new activity. Then I set "midnight", which must answer success "midnight". I switch back to SDK 35 with sdk(35) and restart again. Status must then be state("midnight"). The first restart shows the choice survives a relaunch on the old code path. The second shows that a choice made on SDK 32 is read correctly by the SDK 35 path in a fresh activity. Today that test stops at the violet status line and never looks at a second instance.

iconErrors needs different handling, because it has already called c.destroy(). Calling restart() there would destroy the same controller a second time, and Robolectric does not promise that is harmless. So I repeat the plain reassignment from setUp instead. Then I check that none of the three executors on the new activity is shut down. That is the mirror of the existing assertTrue on the old ones, and it shows the shutdown was tied to one screen and not global.

The application is still disabled with setting 2, so the first status call on the new screen should still start with "error icon_unavailable". The same rule held before the restart. After I set the application back to setting 0 through the same setApplicationEnabledSetting call, status should be state("midnight"), the value iconStatusAndSwitch sees on a fresh install. This walks the error path and its recovery on a screen that never saw the original failure.

For downloads, the point is that the exporter on a new activity works at once. At the end of downloads I restart and save "a.txt" with type "text/plain". The existing case "..." with " Text/Plain; charset=utf-8" comes back as "text/plain". The earlier cases show an extension is kept even when the name before it is cleaned or shortened. So saved("a.txt", "text/plain") should yield "a.txt text/plain|". The saved helper also reads the written document back through the content resolver and compares it with the name, so the bytes are checked too. I leave downloadsThroughPicker alone. A picker that is still open during a restart is a separate question from this one, and its expected answer does not follow from the present lines.

The heart of the change is a new test for pending shares. Today share() always acknowledges right after peeking, so a share that is peeked and not acknowledged is never carried across a restart. The new test sends a text share "Bonjour" through c.newIntent and peeks it. I keep that map. I restart without acknowledging and peek again. The id and text must match the first peek, so I expect the joined value e.get("id") + ":Bonjour". After acknowledging that id with OK, the next peek must be OK, the same "success null" the shares test starts with.

The second half of that test does the same with one PNG made by file(). This is the byte sequence shares uses, eight header bytes plus a dot, so 9 bytes. In shares the first image of a multi-share is named "image-partagee-1.png" with size 9, so a single-image share should be named the same way. After the restart I take the first entry of "files". The expected string holds the same id, "image-partagee-1.png", 9 and true, where true means the copied file at "path" still exists. After acknowledging, peek must be OK again and inbox.dir must list 0 entries.

The existing acknowledge check in shares already shows that acknowledging an entry with files deletes its file. So an empty folder after the acknowledge is the expected end state, and it proves the restart left no orphan copies behind. I keep the peeks on the raw send and await pair so that I hold the map. That is the same way share() reads it, not through call(), which only returns text.

For invites I add a restart after the final peek returns OK. The peek on the new screen must also be OK. An acknowledged invite must not come back on a relaunch, whether the inbox for invites keeps it in memory or in storage. I do not assert that an unacknowledged invite survives. Nothing in the present lines says whether invites are stored at all, and start(null) would not replay the link.

I considered wrapping restart() around the whole class, for example as a second setUp variant that runs every test twice. That would double the run time and blur which test is about restarts. It would also clash with iconErrors, which deliberately destroys mid-test. Explicit restart() calls at the points where state should carry over read more clearly, and each assertion stays next to the state it checks.

All the additions use only what the class already calls: start, send, await, file, the S, I, V and OK constants, and the package manager call. They also use the inbox, iconSwitcher and exporter fields. No new import is needed, because File, List and Map are already imported. No existing assertion is dropped or weakened. Each test only gains lines after its current checks, except the new test, which sits between shares and shareRules.

@@ -30,6 +30,12 @@
 
     void sdk(int v) { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", v); }
 
+    /** Destroys the screen and starts a new one on the same app data, as after a rotation or a low-memory kill. */
+    void restart() {
+        c.destroy();
+        a = (c = start(null)).get();
+    }
+
     String call(String ch, String m, Object args) throws Exception { return await(send(a.messenger, ch, m, args)).text; }
 
     String state(String icon) { return "success {\"enabled\":[\"" + icon + "\"],\"visible\":[\"" + icon + "\"],\"unconfirmed\":false}"; }
@@ -44,6 +50,12 @@
         sdk(32);
         assertEquals("success \"violet\"", call(I, "set", "violet"));
         assertEquals(state("violet"), call(I, "status", null));
+        restart();
+        assertEquals(state("violet"), call(I, "status", null));
+        assertEquals("success \"midnight\"", call(I, "set", "midnight"));
+        sdk(35);
+        restart();
+        assertEquals(state("midnight"), call(I, "status", null));
     }
 
     @Test public void iconErrors() throws Exception {
@@ -54,6 +66,11 @@
         assertNull(await(late).text);
         c.destroy();
         assertTrue(a.iconSwitcher.executor.isShutdown() && a.exporter.executor.isShutdown() && a.inbox.executor.isShutdown());
+        a = (c = start(null)).get();
+        assertFalse(a.iconSwitcher.executor.isShutdown() || a.exporter.executor.isShutdown() || a.inbox.executor.isShutdown());
+        assertTrue(call(I, "status", null).startsWith("error icon_unavailable"));
+        a.getPackageManager().setApplicationEnabledSetting(a.getPackageName(), 0, 0);
+        assertEquals(state("midnight"), call(I, "status", null));
     }
 
     Answer save(String name, String type) {
@@ -72,6 +89,8 @@
                 + "telechargement-exemple text/plain|", saved("  ..a/b\u0007:c*.PDF. . ", "") + saved(x + "xxxxxx.jpeg", "")
                 + saved(x + "xxxxxx.verylongextension", "bad type") + saved("...", " Text/Plain; charset=utf-8"));
         assertTrue(await(save("", "")).text.startsWith("error download_invalid"));
+        restart();
+        assertEquals("a.txt text/plain|", saved("a.txt", "text/plain"));
     }
 
     @Test public void downloadsThroughPicker() throws Exception {
@@ -123,6 +142,26 @@
         assertEquals("[{\"id\":\"b\"}]" + false, a.inbox.prefs.getString("pending", "") + f.exists());
     }
 
+    @Test public void pendingSharesSurviveRestart() throws Exception {
+        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bonjour"));
+        Map e = (Map) await(send(a.messenger, S, "peek", null)).value;
+        restart();
+        Map again = (Map) await(send(a.messenger, S, "peek", null)).value;
+        assertEquals(e.get("id") + ":Bonjour", again.get("id") + ":" + again.get("text"));
+        assertEquals(OK, call(S, "acknowledge", Map.of("id", e.get("id"))));
+        assertEquals(OK, call(S, "peek", null));
+
+        c.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file("\u0089PNG\r\n\u001a\n.")));
+        e = (Map) await(send(a.messenger, S, "peek", null)).value;
+        restart();
+        again = (Map) await(send(a.messenger, S, "peek", null)).value;
+        Map f = ((List<Map>) again.get("files")).get(0);
+        assertEquals(e.get("id") + " image-partagee-1.png 9 true",
+                again.get("id") + " " + f.get("name") + " " + f.get("size") + " " + new File((String) f.get("path")).exists());
+        assertEquals(OK, call(S, "acknowledge", Map.of("id", e.get("id"))));
+        assertEquals(OK + " 0", call(S, "peek", null) + " " + a.inbox.dir.list().length);
+    }
+
     @Test public void shareRules() throws Exception {
         Uri png = file("\u0089PNG\r\n\u001a\n.");
         assertEquals("Le texte partagé 0|Partagez au maximum 0|Ce type de 0|Seules les images 0|L’image partagée est 0|Chaque image doit 0|Image non compatible 0|",
@@ -138,5 +177,7 @@
         assertTrue(call(V, "acknowledge", "bad!").startsWith("error invalid_invite"));
         assertEquals(OK, call(V, "acknowledge", "abcdefgh12"));
         assertEquals(OK, call(V, "peek", null));
+        restart();
+        assertEquals(OK, call(V, "peek", null));
     }
 }
